Text that comes from users or from localised sources cannot be read as a double with its fraction kept unless it is in the plain dot-decimal form. The strict path rejects "1,5". The number-format path is fixed to US rules and integer-only, so "12.75" becomes 12.0 and "3abc" becomes 3.0. Callers need a way to name the locale the text was written in and get the full decimal value back. Text that is not a number in that locale, as a whole, should give the default. This should work for String-to-double conversion, for the primitive variant and for the Object-accepting conversion.

Today the class offers two ways to turn text into a double. With `tryAsNumber` false, `string2Double` hands the text to `Double.parseDouble`. That accepts only the Java literal form, with a dot as the decimal separator and no grouping. The inline comment already admits the result: "1,5" falls back to `defaultOne`. With `tryAsNumber` true, the text goes to `string2DoubleViaNumber`. That helper builds `NumberFormat.getInstance(Locale.US)` and calls `setParseIntegerOnly(true)`. Its comment gives the results: "12.75" gives 12.0, "3abc" gives 3.0, and "1,234" gives 1234.0.

Neither path does what a caller with localised input wants. If the value was typed on a device set to German or Polish, the decimal separator is a comma and the grouping separator is a dot or a space. The first path throws and falls back. The second path is hard-wired to US symbols and drops the fraction on purpose. A maintainer can only get a correct 1.5 out of "1,5" by rewriting the string before the call, and that means guessing the locale's separators by hand.

I do not want to change either existing path. The integer-only behaviour of `string2DoubleViaNumber` is documented in its own javadoc and comment, so something probably depends on it. Changing the meaning of `tryAsNumber` would silently alter results for every existing caller. The cleaner shape is a third family of overloads that take a `Locale` where the boolean used to go. I add `string2Double(String, Double, Locale)`, `string2PrimDouble(String, double, Locale)`, `toDouble(Object, Locale)` and `toDouble(Object, double, Locale)`. Each one mirrors an existing entry point, so the class still reads as the same set of conversions with one extra axis.

I also check that overload resolution cannot change what current calls pick. A call like `string2Double(s, d, false)` still binds to the boolean version, because a `boolean` can never become a `Locale`. A call like `toDouble(x, 0d)` still binds to the `double` version. The only new reachable case is a literal `null` in the third or second position. Such a call could not compile before, because `null` does not convert to `boolean` or `double`. So no existing caller moves. No callers of this class turned up in the rest of the program anyway, but the signatures must stay safe regardless.

The real work goes into a private helper, `string2DoubleViaLocale`. It takes the string, the default and a non-null locale. It returns the default straight away for null input and for input that is empty after trimming. Otherwise it asks `NumberFormat.getInstance(locale)` to parse the trimmed text, using a `ParsePosition` that starts at zero. I use the `ParsePosition` overload of `parse` rather than the throwing one because it tells me two things the throwing form hides. The error index says whether parsing failed at the start, and the final index says how far it got. The existing helper catches `ParseException` and prints a stack trace for every string with no leading number. For input that can legitimately be wrong that is noise, and the new path avoids it entirely.

The key design decision is strictness. The existing number path happily reads the leading number and ignores the rest, which is how "3abc" becomes 3.0. For a locale-aware parser that is dangerous. If "1.5" is parsed with a German format, the dot is taken as grouping and the text probably reads as 15. The same lenience over trailing text would let "12,5 kg" or "1.2.3" produce a partial number that looks plausible. So the new helper returns the value only when the parse consumed the whole trimmed string: the error index is -1 and the index equals the length. Anything else returns `defaultOne`. This also matches how the strict `Double.parseDouble` path treats junk, so the fallback rules stay consistent.

I keep the fraction, which is the whole point. The new helper never calls `setParseIntegerOnly`. `NumberFormat` then returns a `Long` or a `Double` depending on the value, and `doubleValue()` covers both.

For a null `Locale` in the public overloads I substitute `Locale.getDefault()`. On Android that is the device's locale, which is exactly where free-typed numbers come from. Falling back to US instead would repeat the current limitation. Throwing would be out of character for a class whose every method ends in a default rather than an exception. I document this in the javadoc so the caller knows what a null means.

Two examples make the difference concrete. For "1,5" today, `string2Double("1,5", 0d)` gives 0.0 through the `NumberFormatException` fallback. With the new locale overload and `Locale.GERMANY` the same text gives 1.5, and "1.234,5" gives 1234.5. For "12.75", `string2Double("12.75", 0d, true)` gives 12.0, as the existing comment says. The new overload with `Locale.US` gives 12.75. For "3abc", the `tryAsNumber` path gives 3.0, while the new overload with any locale leaves the 'a' unconsumed and gives the default.

There is one edge case I cannot remove and should say plainly. `DecimalFormat` is lenient about where grouping separators sit. Under `Locale.US`, "1,5" is read as grouping rather than a decimal, and probably yields 15.0, not the default. That is the chosen locale's reading of the text, not a bug in the helper. It is the reason callers must pass the locale the text was actually written in. The same applies to a German format reading "1.5".

The primitive overload follows the existing `string2PrimDouble` pattern. It asks the boxed variant for a result with `null` as the default, then substitutes the primitive default, so nothing unboxes a null. The Object variants follow `toDouble`. A `Double` instance is returned as is. A `String` goes through the locale-aware parse. Other types still give null, just as the comment in `toDouble(Object)` describes. I do not widen that to other `Number` types here, because it is a separate concern. The defaulting Object variant returns `defValue` when the conversion yields null. I do not copy the `double.class.isAssignableFrom` branch of the existing two-argument method, because a boxed object's class is never the primitive class.

Beyond the new code, some documentation has to move. The comment inside the boolean `string2Double` and the javadoc of `string2DoubleViaNumber` should point readers to the locale variant for decimal text in a known locale. They stay otherwise correct. The class needs one new import, `java.text.ParsePosition`. `ParseException` stays imported because the old helper still uses it.

Tests should pin down several things. "1,5" and "1.234,5" under `Locale.GERMANY` should give 1.5 and 1234.5. "12.75" under `Locale.US` should keep its fraction. Trailing junk such as "3abc" and "1.2.3" should give the default. Null, empty and whitespace-only strings should give the default. Surrounding spaces should be trimmed before parsing. A null locale should behave like `Locale.getDefault()`. The primitive variant should return its primitive default on failure. `toDouble` with a locale should pass a `Double` through unchanged and return null for an `Integer`. Existing tests for the boolean overloads must still pass unchanged, including the 12.0 result for "12.75".

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -38,6 +39,7 @@
             // With tryAsNumber the text goes through a Locale.US NumberFormat. Otherwise
             // Double.parseDouble is used, so "1,5" falls back to defaultOne. A null string skips
             // parsing and returns defaultOne. A NumberFormatException leaves defaultOne unchanged.
+            // For decimal text written in a known locale use string2Double(String, Double, Locale).
             defaultOne = ((tryAsNumber)?
                     string2DoubleViaNumber(stringValue, defaultOne)
                     :((stringValue!=null)?Double.valueOf(Double.parseDouble(stringValue)):defaultOne));
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Tries to cast String to Double using number format of given locale
+     * (decimal separator and grouping of that locale, fraction part kept)
+     * returns default value instead
+     *
+     * @param defaultOne - default value
+     * @param locale     - locale the text is written in, null means Locale.getDefault()
+     * @return result or default value
+     */
+    @Keep
+    public static Double string2Double(String stringValue, Double defaultOne, Locale locale) {
+        return string2DoubleViaLocale(stringValue, defaultOne,
+                (locale != null) ? locale : Locale.getDefault());
+    }
+
+    /**
      * Tries to cast String to Double (primitive)
      * returns default value instead
      *
@@ -75,8 +92,24 @@
     }
 
     /**
+     * Tries to cast String to Double (primitive) using number format of given locale
+     * returns default value instead
+     *
+     * @param defaultOne - default value
+     * @param locale     - locale the text is written in, null means Locale.getDefault()
+     * @return result or default value
+     */
+    @Keep
+    public static double string2PrimDouble(String stringValue, double defaultOne, Locale locale) {
+        // Same trick as above: null default marks a failed parse without unboxing null.
+        Double resp = string2Double(stringValue, null, locale);
+        return (resp != null) ? resp : defaultOne;
+    }
+
+    /**
      * Tries to cast String to Double via NumberFormat.getInstance(Locale.US).parse(stringValue)
      * (integer part only) and number.doubleValue()
+     * For full decimal parsing in a given locale see string2Double(String, Double, Locale)
      *
      * @param defaultOne - default value
      * @return result or default value
@@ -102,6 +135,34 @@
     }
 
     /**
+     * Tries to cast String to Double via NumberFormat.getInstance(locale), keeping the fraction.
+     * The whole trimmed text has to be consumed, otherwise default value is returned
+     *
+     * @param defaultOne - default value
+     * @param locale     - locale of the number format, not null
+     * @return result or default value
+     */
+    @Keep
+    private static Double string2DoubleViaLocale(String stringValue, Double defaultOne, Locale locale) {
+        if (stringValue == null) {
+            return defaultOne;
+        }
+        String trimmed = stringValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultOne;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        // Unlike string2DoubleViaNumber the whole text has to be a number: "3abc" or "1.2.3"
+        // leave characters unparsed and give defaultOne instead of a partial value.
+        if (number == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return defaultOne;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Converts maybe Double or String to Double instance
      */
     @Keep
@@ -118,6 +179,22 @@
     }
 
     /**
+     * Converts maybe Double or String to Double instance,
+     * String is parsed with number format of given locale (null means Locale.getDefault())
+     */
+    @Keep
+    public static Double toDouble(Object maybeDouble, Locale locale) {
+        // Only a Double or a String converts. Integer, Float and other types give null.
+        if (maybeDouble != null && Double.class.isAssignableFrom(maybeDouble.getClass())) {
+            return (Double) maybeDouble;
+        }
+        if (maybeDouble != null && String.class.isAssignableFrom(maybeDouble.getClass())) {
+            return string2Double((String) maybeDouble, null, locale);
+        }
+        return null;
+    }
+
+    /**
      * Converts maybe Double or String to double value
      */
     @Keep
@@ -128,4 +205,15 @@
                 ? ((Double) maybeDouble)
                 : defValue;
     }
+
+    /**
+     * Converts maybe Double or String to double value,
+     * String is parsed with number format of given locale (null means Locale.getDefault())
+     */
+    @Keep
+    public static double toDouble(Object maybeDouble, double defValue, Locale locale) {
+        Double longConv = toDouble(maybeDouble, locale);
+        // Null, unsupported or unparsable input returns defValue.
+        return longConv != null ? longConv : defValue;
+    }
 }
